The page indicator only displays where the pager is; touching its dots does nothing to the pager. People expect such dots to be a shortcut, and today they must swipe through every page in between. Tapping a dot should take the pager to that page, with the selected dot sliding across alongside the pager and never hopping to the target early, on swipes as well. Sliding off a dot before letting go should cancel the tap. Touches that start beside the row, or before a pager is set, should behave as now, and existing click listeners must still fire.

The view is output only. In setPager it reads the pager's current item, clears the scroll fraction and registers a page-change listener, but it keeps no reference to the pager. Information flows from pager to dots and never back. There is no touch handling of its own either, so a finger on a dot gets whatever a plain View does, which by default is nothing. That is the whole cause of the gap: the view knows where each dot is while it draws, and has no one to tell when a dot is touched.

Two things are needed: remembering the pager, and turning an x coordinate into a page. The second is the inverse of the drawing arithmetic. onDraw computes the centre of the first dot from the content width, the row width and the radius, and places the others one spacing apart. If touch handling had its own copy of that formula, the two could drift apart the next time someone adjusts the layout. I move the formula into a small helper that both drawing and hit testing call, and the comment with its worked example goes with it. The value drawn is the same expression as before.

For hit testing I subtract the first centre from x, divide by the spacing and round. Every dot then owns half a spacing on each side, so neighbouring areas meet with no dead strip between them. Testing against the circle itself would be stricter, but with a radius of 4 dp it would make most honest taps miss. A result below zero or at or beyond the page count means that the touch is not on the row.

Take density 2, no padding, 100 px of content and three pages. The first centre is at 26 px and the dots sit at 26, 50 and 74. A tap at x = 60 today leaves the pager alone. With the new code it gives 34 / 24, about 1.42, which rounds to page 1. A tap at x = 10 gives about -0.67, which rounds to -1 and counts as no page. At the edges, x = 14 still belongs to page 0, while x = 86 gives exactly 2.5, rounds to 3 and falls outside.

An alternative is to hang an OnClickListener on the view, but a click carries no position, so the touch coordinates would have to be captured anyway. Making each dot a child view would give clicks for free, yet it would throw away the drawing that lets the selected dot sit between two others. Overriding onTouchEvent fits what is already here.

The gesture is press and release on the same dot. On the down event I record the page under the finger. If there is none, the event and the rest of that gesture go to the superclass, which is what happens to every touch today. On the up event the page is computed again and must match, so sliding from dot 0 to dot 2 cancels instead of choosing either. A cancel event from the parent clears the recorded page.

Vertical tolerance needs some care. The measured height is just the dot diameter plus padding, 16 px at density 2 without padding. Demanding that the finger lift strictly inside would reject taps that wobble slightly, so I allow the platform's touch slop above and below. The press itself still has to land in the view, and on so thin a strip that is hard to hit. I don't enlarge the measured size for this, because that would shift existing layouts; a layout that wants a more generous target can add vertical padding, which counts as part of the touch area.

Claiming the down event has a consequence: a gesture that starts on the row no longer reaches whatever lies beneath the view. If a layout overlays the dots on the pager, a swipe begun exactly on a dot would no longer scroll it. I think that is a fair price, since a tap cannot be recognised without taking the press, and touches beside the row still fall through. Whether any layout overlaps the two still has to be checked. A click listener on the indicator would also be bypassed, so a completed tap calls performClick before moving the pager. A disabled view takes no taps of its own.

The slide is the less obvious part. When a ViewPager is told to go to another page smoothly, it reports the page as selected at the start of the animation and then reports the scroll steps. The present onPageSelected stores the target and zeroes the offset at once. Going from page 0 to page 2 in the example, the selected dot is put at 74 px immediately, and the next scroll report pulls it back towards 26 px. A swipe that settles has the same ordering, but a tap that crosses several pages makes the hop far more noticeable.

So the listener also tracks the scroll state, and onPageSelected only stores the position when the pager is idle. During dragging or settling, onPageScrolled is the sole source, and its final report lands on the target with no offset. The idle case still matters: a page chosen before the pager's first layout is announced without any animation, and the dot must follow it. Removing onPageSelected altogether would lose that. Keeping the state inside the listener ties it to the pager it describes.

Nothing changes for the way the view is wired up. TutorialsFragment calls setPager and then setPageCount with the number of fragments, and both keep their signatures. Between those two calls the count may still be zero, in which case no x can map to a page. Before setPager there is no pager, and the hit test says so explicitly. If the count given were larger than the adapter's, the pager limits the requested item itself, so a surplus dot leads to the last page.

A test should lay the view out at a known width with three pages and send a down and up at each centre, expecting pages 0, 1 and 2. It should also cover the boundaries at 14 and 86 px, a release on a different dot, a cancel, a press before any pager is set, and a click listener that fires once per tap. For the slide, it is enough to drive the listener: with the state at settling, a selection must leave the drawn position alone, and with the state at idle it must move it.

@@ -13,13 +13,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briritor.R;
 
 /**
  * A row of dots, one per page, centred in the view. The current page's dot slides along with the
- * pager as it is swiped.
+ * pager as it is swiped, and a tap on a dot takes the pager to that page. The touch area is the
+ * view's full height, so vertical padding makes the dots easier to hit.
  */
 public class ViewPagerIndicator extends View {
     /**
@@ -27,11 +30,15 @@
      */
     private static final float DOT_RADIUS_DP = 4F;
     private static final float DOT_SPACING_DP = 12F;
+    private static final int NO_PAGE = -1;
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
+    private ViewPager mPager;
+    // The page whose dot the current touch started on, or NO_PAGE.
+    private int mPressedPage = NO_PAGE;
     private int mPageCount;
     private int mPosition;
     private float mOffset;
@@ -46,9 +53,17 @@
     }
 
     public void setPager(ViewPager pager) {
+        mPager = pager;
         mPosition = pager.getCurrentItem();
         mOffset = 0F;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mPosition = position;
@@ -60,6 +75,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A moving pager reports its target here first and then every step to
+                // onPageScrolled, so storing the target now would make the dot hop ahead and back.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE)
+                    return;
                 mPosition = position;
                 mOffset = 0F;
                 invalidate();
@@ -73,6 +92,46 @@
         // The row width depends on the count, so the view is measured again.
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mPressedPage = isEnabled() ? pageAt(event.getX()) : NO_PAGE;
+        // A touch that did not start on a dot gets the default handling.
+        if (mPressedPage == NO_PAGE)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mPressedPage;
+            mPressedPage = NO_PAGE;
+            // The view is only as high as a dot, so the finger may stray a little before it lifts.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean nearRow = event.getY() >= -slop && event.getY() < getHeight() + slop;
+            if (nearRow && pageAt(event.getX()) == page) {
+                performClick();
+                mPager.setCurrentItem(page);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    private int pageAt(float x) {
+        if (mPager == null)
+            return NO_PAGE;
+        // Each dot owns half a spacing on either side: with centres at 26, 50 and 74 px, 60 px
+        // belongs to page 1 and 10 px to no page.
+        int page = Math.round((x - firstDotX()) / mSpacing);
+        return page >= 0 && page < mPageCount ? page : NO_PAGE;
+    }
+
+    private float firstDotX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centre of the first dot: in 100 px of content a 64 px row starts 18 px in, so the first
+        // centre is 26 px past the left padding.
+        return getPaddingLeft() + (contentWidth - rowWidth()) / 2F + mRadius;
     }
 
     @Override
@@ -92,11 +151,8 @@
     protected void onDraw(Canvas canvas) {
         if (mPageCount == 0)
             return;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centre of the first dot: in 100 px of content a 64 px row starts 18 px in, so the first
-        // centre is 26 px past the left padding.
-        float firstX = getPaddingLeft() + (contentWidth - rowWidth()) / 2F + mRadius;
+        float firstX = firstDotX();
         float y = getPaddingTop() + contentHeight / 2F;
         for (int i = 0; i < mPageCount; i++) {
             canvas.drawCircle(firstX + i * mSpacing, y, mRadius, mDotPaint);
